Simplify the per-module check that decides whether a module's download service is started. Today one decision is spread over three overloads that hand a configuration's fields along one by one, together with a force-reinstall argument that is accepted and never read. The check itself goes through a mutable flag and an if/else whose only alternative is an early return. This makes the access, throttle and running-service rules harder to follow than they need to be. The same modules must be started under the same conditions, with the same stored preferences, and public methods must not change.

The check for one module currently passes through three methods called checkModuleDB. The first takes a configuration and a mandatoryDownload flag and only adds false as a fourth argument. The second unpacks the configuration into four separate values and forwards them with both booleans. The third finally does the work, with seven parameters. A reader who wants to know when a service starts has to pass two forwarding layers before reaching the first real condition.

The last of those seven parameters is the clearest sign that the layers no longer earn their place. The reinstall path passes true for it, the short overload passes false, and the value travels down to the working method, where no condition consults it. What makes a reinstall different is the forceReinstallation call on the module's preferences just before the check, plus mandatoryDownload being true. The extra boolean suggests a special mode that does not exist, and someone could reasonably try to debug it.

I want a single checkModuleDB that takes the context, the ModuleConfiguration and mandatoryDownload. It reads flagAccesoAlModulo, preferenciasModulo, preferenciaUltimoUpdate and servicioDownload from the configuration where each is needed. The opposite choice would be to keep the long signature and drop the two short ones, but then every caller would have to unpack the fields itself, which moves the repetition instead of removing it. The configuration object already groups these values, so it is the natural thing to pass.

Inside the method, checkVersionDBBeforeDownloading starts as true, is set to false when the module has no installed version, and is tested straight afterwards. It carries exactly one condition, so I can test the negated version check directly and keep the Spanish comment above it, which still explains why a module that is not installed skips the throttle. The version lookup still happens once, and only after the access code has been compared with 1.

The throttle has the same kind of detour: when the check is due it writes the timestamp, and otherwise the else branch returns. I prefer to state the early exit first and let the write follow at the normal level. The negation has to be exact. The present condition is mandatoryDownload or last_update_db plus the period strictly less than current_time, so the exit condition becomes not mandatoryDownload and the same sum greater than or equal to current_time. Getting the equality wrong would move the boundary by a millisecond and contradict the comment above it.

Take a stored time t, a period P and mandatoryDownload false. A call whose clock reads t+P evaluates t+P < t+P today, which is false, so it returns; with the new condition t+P >= t+P is true and it returns as well. A call at t+P+1 passes the old comparison and records a time, and with the new one t+P >= t+P+1 is false, so it carries on to the write. With mandatoryDownload true, a call at t+P goes ahead in both forms, because the flag alone settles it.

One small detail does shift. The present code reads the clock once for the comparison and again for the value it stores, so a call judged at t+P+1 could store t+P+2 if a millisecond passes in between. I store current_time instead, so the recorded time is the one that was judged. The key, the type and the preference file stay the same, and the difference is at most the moment between two adjacent statements. The write keeps commit rather than moving to apply, since it should still finish before the service is started.

The versionPrefs object is only used by the throttle, so I open it inside that branch instead of at the top of the method. A module without access, or one that is not installed, then never touches it, and neither case read or wrote anything there before. The running-service test also loses its one-use local variable; the negated call reads well enough beneath its comment, and a service already in progress is still left alone.

Two leftovers follow from this. The ModulePreferences import was needed for the long signature, and I expect nothing else in the class to name that type, so it goes. The header comment talks about overloads that unpack each entry, which would no longer be true, so it has to describe one method reading those fields. Callers elsewhere use updateModules, reinstallModules and modulesConfigurations, never the private check, so none of them has to change.

A test should pin down the boundary rather than the structure: an installed module called at t+P starts nothing and keeps its timestamp, the same module at t+P+1 records a time and starts its service, and mandatoryDownload gets past the throttle in both cases. It should also cover a module that is not installed, which starts its service without writing a timestamp, and an access code other than 1, which does nothing at all. A reinstall case is worth having too, because that is the path that loses an argument. Controlling the clock probably needs a static mock or a timestamp seeded relative to now.

@@ -1,8 +1,8 @@
 /*
  * Starts each configured module's download service when the user may access that module and its
  * database is missing or due for a refresh. updateModules and reinstallModules walk the static
- * modulesConfigurations array. The checkModuleDB overloads unpack each entry into its access flag,
- * module preferences, last-update preference key and service class. The time of the last check is
+ * modulesConfigurations array. checkModuleDB reads the access flag, module preferences, last-update
+ * preference key and service class from each entry. The time of the last check is
  * kept in the private "versionPrefs" SharedPreferences, and a service that is already running is
  * not started again.
  */
@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import com.cymezo.core.fendalor.common.LogFendalor;
-import com.cymezo.core.fendalor.common.settings.ModulePreferences;
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
 import com.cymezo.core.fendalor.common.utils.Utils;
 
@@ -37,64 +36,38 @@
     public static ModuleConfiguration[] modulesConfigurations;
 
     private static void checkModuleDB(Context context, ModuleConfiguration mConfig, boolean mandatoryDownload) {
-        checkModuleDB(context, mConfig, mandatoryDownload, false);
-    }
 
-    private static void checkModuleDB(Context context, ModuleConfiguration mConfig, boolean mandatoryDownload, boolean forceReintalation) {
-        checkModuleDB(
-                context,
-                mConfig.flagAccesoAlModulo,
-                mConfig.preferenciasModulo,
-                mConfig.preferenciaUltimoUpdate,
-                mConfig.servicioDownload,
-                mandatoryDownload,
-                forceReintalation
-        );
-    }
-
-    private static void checkModuleDB(Context context, String flagAccesoAlModulo, ModulePreferences preferenciasModulo, String preferenciaUltimoUpdate, Class servicioDownload, boolean mandatoryDownload, boolean forceReinstalation) {
-
-        final SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-
-        int flagAccesZone = SettingsConstants.getAccesoZonaCodigo(context, flagAccesoAlModulo);
+        int flagAccesZone = SettingsConstants.getAccesoZonaCodigo(context, mConfig.flagAccesoAlModulo);
 
         // Only an access code of exactly 1 lets the module be checked; any other value skips it
         // without logging.
         if (flagAccesZone == 1){
 
-            boolean checkVersionDBBeforeDownloading = true;
+            // Si el módulo no está instalado se descarga sin comprobar la última actualización
+            if(!mConfig.preferenciasModulo.getVersionDB(context).equals("")){
 
-            // Si el módulo no está instalado se descarga sin comprobar la última actualización
-            if(preferenciasModulo.getVersionDB(context).equals("")){
-                checkVersionDBBeforeDownloading = false;
-            }
-
-            if(checkVersionDBBeforeDownloading){
+                final SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
 
                 // A missing timestamp defaults to 0, so a module never checked before looks long
                 // out of date.
-                long last_update_db = prefs.getLong(preferenciaUltimoUpdate, 0);
+                long last_update_db = prefs.getLong(mConfig.preferenciaUltimoUpdate, 0);
                 long current_time = System.currentTimeMillis();
 
                 // Example: if the last check was at t and the period is P, a call at t+P+1 goes
                 // ahead and records the new time, while a call at t+P returns early unless
                 // mandatoryDownload is set. The time is saved before the service starts, so a
                 // start that fails still counts as a check.
-                if(mandatoryDownload || (last_update_db + Utils.FETCH_PERIOD_DATABASE_VERSION < current_time)) {
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(preferenciaUltimoUpdate, System.currentTimeMillis());
-                    editor.commit();
-                } else {
+                if(!mandatoryDownload && (last_update_db + Utils.FETCH_PERIOD_DATABASE_VERSION >= current_time)) {
                     return;
                 }
+
+                prefs.edit().putLong(mConfig.preferenciaUltimoUpdate, current_time).commit();
 
             }
 
             // Avoids a second start while the module's service is still running.
-            boolean isServiceInRun = Utils.isMyServiceRunning(servicioDownload, context);
-
-            if(!isServiceInRun){
-                startService(context, servicioDownload);
+            if(!Utils.isMyServiceRunning(mConfig.servicioDownload, context)){
+                startService(context, mConfig.servicioDownload);
             }
 
         }
@@ -146,7 +119,7 @@
             LogFendalor.d(TAG, "Reinstalando Módulos");
             for (ModuleConfiguration m : modulesConfigurations) {
                 m.preferenciasModulo.forceReinstallation(context);
-                checkModuleDB(context, m, true, true);
+                checkModuleDB(context, m, true);
             }
         }
     }
